Every helmet recipe in the helmet recipe class repeats the same four protection enchantments, fire, blast, general and projectile, line by line. That comes to eighty near-identical calls across twenty helmets. The only things that change are the variable name and the level. A typo in one copy, such as a wrong level or a missing enchantment, would be easy to miss and would produce one odd helmet. The "all four protections at one level" rule should be stated once and reused. The registered recipes, their results and their order must stay exactly as they are.

The `helm()` method builds twenty shaped recipes. Each one follows the same rhythm. It creates a one-item `ItemStack` for a helmet material, then calls `addEnchantment` four times on that stack. It then builds a `ShapedRecipe` and hands it to `Bukkit.addRecipe`. The four enchantment calls are always `PROTECTION_FIRE`, `PROTECTION_EXPLOSIONS`, `PROTECTION_ENVIRONMENTAL` and `PROTECTION_PROJECTILE`, in that order, and all four use the same numeric level. Only the receiver variable (`diaHelm`, `ironHelm3`, `chainHelm1` and so on) and the literal level (4, 3, 2 or 1) differ from block to block.

This means the rule "a helmet from this plugin carries all four protections at one level" lives in eighty separate statements. Nothing ties them together. If someone later adds a fifth enchantment, or mistypes a level in one call, only a careful read of every block would catch it. The level tiers are the interesting part of this class, and right now they are buried under the repeated enchantment calls.

I want one private method that takes the helmet stack and the level and applies the four enchantments. Each helmet block then shrinks from four enchantment lines to a single `protect(diaHelm, 4);` style call. The method keeps the exact order of the calls. That way the resulting stacks are built by the same sequence of `addEnchantment` invocations as today.

The code suggests a few other shapes for this. One is a factory that returns the finished `ItemStack` from a material and a level. That would also absorb the `new ItemStack(..., 1)` line. I prefer to leave the stack construction visible. The variable declaration next to its material is what lets a reader match a block to its recipe at a glance, and keeping that line makes each block's change a clean four-to-one swap.

A more ambitious option is a single table-driven loop over five materials and four tiers, which would remove the recipe lines too. However, the shapes differ per tier ("EDE"/"EBE", "EEE"/"DBD", "EDE"/"DBD", "DDD"/"DBD"), and the level-1 tier deliberately skips the emerald ingredient. A loop would have to encode those differences in data and rebuild the shape strings. That risks changing a recipe or the registration order, and the gain over the current readable blocks is small. Pulling out only the enchantment step removes the bulk of the repetition without touching any shape.

Take one example from each end of the tiers. Today `leatherHelm3` gets `addEnchantment(PROTECTION_FIRE, 3)`, then blast 3, then general 3, then projectile 3, before `recipeleatherHelm3` is built around it. With the new call `protect(leatherHelm3, 3)`, the method issues those same four calls with `level` equal to 3 on the same stack. The stack that reaches the `ShapedRecipe` constructor therefore carries the same enchantment map. For `diaHelm` at level 4, the helper receives 4 and produces fire, blast, general and projectile protection IV, exactly as the four literal calls did.

Error behaviour stays the same. The class's existing Javadoc on `helm()` notes that `addEnchantment` throws `IllegalArgumentException` for a level outside the enchantment's allowed range. The helper calls the same method, so a bad level would still throw from inside it. The exception would propagate out of `helm()` at the same point in the sequence, leaving later recipes unregistered just as before. All the levels passed are still the literals 4, 3, 2 and 1, so nothing new can go wrong.

I make the helper private, because nothing outside this class needs it and the class exists only to run `helm()`. `EnchantCraft` calls `new Helm().helm()`. That call's signature and effect are untouched, so the plugin's startup path still registers the same twenty recipes in the same order. I keep it an instance method with no fields, matching how `helm()` itself is declared.

One comment becomes false. The class Javadoc says the class holds no fields and that its only member is `helm()`. With a second method, that sentence needs to say that a private helper now applies the shared protections. The helper gets its own short Javadoc that repeats the range warning, since that warning now matters at the point where the level is actually used.

The other comments in the method stay accurate. They describe the four-step build (stack, enchantments, shape, register), the per-tier emerald-to-material ratios and the cross-references to the other recipes. The enchantment step still happens, just through one call. The ingredient counts in the tier comments do not depend on how the enchantments are applied.

A test should pin down each of the twenty result stacks. For each helmet material and each level, the test should confirm that the result has exactly four enchantments: fire, blast, general and projectile protection, all at that level. It should also confirm that the recipe count and shapes are unchanged. A mocked or test server that captures the `addRecipe` arguments would let the test compare results before and after, including registration order. A separate check could call the helper directly with a level outside the allowed range and confirm it still throws `IllegalArgumentException`.

Every one of the twenty helmet blocks needs the same substitution. Leaving even one with the old four lines would defeat the purpose and reintroduce the drift risk. I also add the helper definition near the top of the class, and I update the class Javadoc.

@@ -15,9 +15,22 @@
 import org.bukkit.inventory.ShapedRecipe;
 
 /**
- * Holds no fields; its only member is helm(), so an instance exists just to run that method.
+ * Holds no fields; an instance exists just to run helm(), which uses the private protect() helper
+ * to give every helmet the same four protection enchantments.
  */
 public class Helm {
+
+	/**
+	 * Attaches fire, blast, general and projectile protection to the helmet, in that order and all
+	 * at the given level. addEnchantment throws IllegalArgumentException when the level is outside
+	 * the enchantment's allowed range, so every tier in helm() passes a level between 1 and 4.
+	 */
+	private void protect(ItemStack helmet, int level) {
+		helmet.addEnchantment(Enchantment.PROTECTION_FIRE, level);
+		helmet.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
+		helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
+		helmet.addEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
+	}
 
 	/**
 	 * Builds each recipe in the same four steps: make a one-helmet stack, attach the four
@@ -32,10 +45,7 @@
 				// emeralds, so a level-4 diamond helmet costs those nine items, a second diamond
 				// and one experience bottle.
 				ItemStack diaHelm = new ItemStack(Material.DIAMOND_HELMET, 1);
-				diaHelm.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-				diaHelm.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-				diaHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				diaHelm.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+				protect(diaHelm, 4);
 		// The blank third row holds no ingredient, so only the top two rows of the grid are used.
 		// Every letter that appears in the shape gets its own setIngredient call.
 		ShapedRecipe recipediaHelm = new ShapedRecipe(diaHelm).shape("EDE", "EBE", "   ").setIngredient('D', Material.DIAMOND)
@@ -46,20 +56,14 @@
 				// that one ingredient differ from the diamond recipe, so the two never match the
 				// same grid.
 				ItemStack ironHelm = new ItemStack(Material.IRON_HELMET, 1);
-				ironHelm.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-				ironHelm.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-				ironHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				ironHelm.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+				protect(ironHelm, 4);
 		ShapedRecipe recipeironHelm = new ShapedRecipe(ironHelm).shape("EIE", "EBE", "   ").setIngredient('I', Material.IRON_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipeironHelm);
 				
 				// Gold at level 4 uses the same layout, with 'G' mapped to gold ingots.
 				ItemStack goldHelm = new ItemStack(Material.GOLD_HELMET, 1);
-				goldHelm.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-				goldHelm.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-				goldHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				goldHelm.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+				protect(goldHelm, 4);
 		ShapedRecipe recipegoldHelm = new ShapedRecipe(goldHelm).shape("EGE", "EBE", "   ").setIngredient('G', Material.GOLD_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipegoldHelm);
@@ -68,20 +72,14 @@
 				// rotten flesh into one leather, that slot can also be paid for with three rotten
 				// flesh.
 				ItemStack leatherHelm = new ItemStack(Material.LEATHER_HELMET, 1);
-				leatherHelm.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-				leatherHelm.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-				leatherHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				leatherHelm.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+				protect(leatherHelm, 4);
 		ShapedRecipe recipeleatherHelm = new ShapedRecipe(leatherHelm).shape("ELE", "EBE", "   ").setIngredient('L', Material.LEATHER)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipeleatherHelm);
 				
 				// Chainmail at level 4 follows the same pattern, with a different material letter.
 				ItemStack chainHelm = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-				chainHelm.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
-				chainHelm.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
-				chainHelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-				chainHelm.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+				protect(chainHelm, 4);
 		// The chainmail helmet takes fire charges as its material, the item made from paper and flint in
 		// Items.
 		ShapedRecipe recipechainHelm = new ShapedRecipe(chainHelm).shape("EFE", "EBE", "   ").setIngredient('F', Material.FIREBALL)
@@ -93,10 +91,7 @@
 				// sides of the bottle. That gives three emeralds and two material, one emerald
 				// fewer and one material more than level 4.
 				ItemStack diaHelm3 = new ItemStack(Material.DIAMOND_HELMET, 1);
-				diaHelm3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-				diaHelm3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-				diaHelm3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-				diaHelm3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+				protect(diaHelm3, 3);
 		// "EEE"/"DBD" takes three emeralds, two diamonds and one bottle.
 		ShapedRecipe recipediaHelm3 = new ShapedRecipe(diaHelm3).shape("EEE", "DBD", "   ").setIngredient('D', Material.DIAMOND)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
@@ -104,40 +99,28 @@
 		
 				// Iron at level 3 takes three emeralds, two iron ingots and the bottle.
 				ItemStack ironHelm3 = new ItemStack(Material.IRON_HELMET, 1);
-				ironHelm3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-				ironHelm3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-				ironHelm3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-				ironHelm3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+				protect(ironHelm3, 3);
 		ShapedRecipe recipeironHelm3 = new ShapedRecipe(ironHelm3).shape("EEE", "IBI", "   ").setIngredient('I', Material.IRON_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipeironHelm3);
 				
 				// Gold at level 3 takes two gold ingots beside the bottle.
 				ItemStack goldHelm3 = new ItemStack(Material.GOLD_HELMET, 1);
-				goldHelm3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-				goldHelm3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-				goldHelm3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-				goldHelm3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+				protect(goldHelm3, 3);
 		ShapedRecipe recipegoldHelm3 = new ShapedRecipe(goldHelm3).shape("EEE", "GBG", "   ").setIngredient('G', Material.GOLD_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipegoldHelm3);
 				
 				// Leather at level 3 takes two leather beside the bottle.
 				ItemStack leatherHelm3 = new ItemStack(Material.LEATHER_HELMET, 1);
-				leatherHelm3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-				leatherHelm3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-				leatherHelm3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-				leatherHelm3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+				protect(leatherHelm3, 3);
 		ShapedRecipe recipeleatherHelm3 = new ShapedRecipe(leatherHelm3).shape("EEE", "LBL", "   ").setIngredient('L', Material.LEATHER)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipeleatherHelm3);
 				
 				// Chainmail at level 3 takes two fire charges beside the bottle.
 				ItemStack chainHelm3 = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-				chainHelm3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
-				chainHelm3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-				chainHelm3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-				chainHelm3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+				protect(chainHelm3, 3);
 		ShapedRecipe recipechainHelm3 = new ShapedRecipe(chainHelm3).shape("EEE", "FBF", "   ").setIngredient('F', Material.FIREBALL)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipechainHelm3);
@@ -148,10 +131,7 @@
 				// material slots. Each step down a level therefore swaps one emerald for one
 				// material: 4/1, 3/2, 2/3, then 0/5 at level 1.
 				ItemStack diaHelm2 = new ItemStack(Material.DIAMOND_HELMET, 1);
-				diaHelm2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-				diaHelm2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-				diaHelm2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-				diaHelm2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+				protect(diaHelm2, 2);
 		// Two emeralds, three diamonds and a bottle make this helmet.
 		ShapedRecipe recipediaHelm2 = new ShapedRecipe(diaHelm2).shape("EDE", "DBD", "   ").setIngredient('D', Material.DIAMOND)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
@@ -159,40 +139,28 @@
 		
 				// Iron at level 2 takes two emeralds and three iron ingots around the bottle.
 				ItemStack ironHelm2 = new ItemStack(Material.IRON_HELMET, 1);
-				ironHelm2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-				ironHelm2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-				ironHelm2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-				ironHelm2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+				protect(ironHelm2, 2);
 		ShapedRecipe recipeironHelm2 = new ShapedRecipe(ironHelm2).shape("EIE", "IBI", "   ").setIngredient('I', Material.IRON_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipeironHelm2);
 				
 				// Gold at level 2 takes two emeralds and three gold ingots.
 				ItemStack goldHelm2 = new ItemStack(Material.GOLD_HELMET, 1);
-				goldHelm2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-				goldHelm2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-				goldHelm2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-				goldHelm2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+				protect(goldHelm2, 2);
 		ShapedRecipe recipegoldHelm2 = new ShapedRecipe(goldHelm2).shape("EGE", "GBG", "   ").setIngredient('G', Material.GOLD_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipegoldHelm2);
 				
 				// Leather at level 2 takes two emeralds and three leather.
 				ItemStack leatherHelm2 = new ItemStack(Material.LEATHER_HELMET, 1);
-				leatherHelm2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-				leatherHelm2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-				leatherHelm2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-				leatherHelm2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+				protect(leatherHelm2, 2);
 		ShapedRecipe recipeleatherHelm2 = new ShapedRecipe(leatherHelm2).shape("ELE", "LBL", "   ").setIngredient('L', Material.LEATHER)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipeleatherHelm2);
 				
 				// Chainmail at level 2 takes two emeralds and three fire charges.
 				ItemStack chainHelm2 = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-				chainHelm2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
-				chainHelm2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
-				chainHelm2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-				chainHelm2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+				protect(chainHelm2, 2);
 		ShapedRecipe recipechainHelm2 = new ShapedRecipe(chainHelm2).shape("EFE", "FBF", "   ").setIngredient('F', Material.FIREBALL)
 				.setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 				Bukkit.addRecipe(recipechainHelm2);
@@ -202,10 +170,7 @@
 				// Level-1 tier uses no emeralds: five pieces of material surround the bottle. For
 				// example, "DDD"/"DBD" takes five diamonds.
 				ItemStack diaHelm1 = new ItemStack(Material.DIAMOND_HELMET, 1);
-				diaHelm1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-				diaHelm1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-				diaHelm1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-				diaHelm1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+				protect(diaHelm1, 1);
 		// Only 'D' and 'B' are mapped, because no 'E' appears in this shape; adding an 'E' to the
 		// rows would need a matching setIngredient call.
 		ShapedRecipe recipediaHelm1 = new ShapedRecipe(diaHelm1).shape("DDD", "DBD", "   ").setIngredient('D', Material.DIAMOND)
@@ -214,20 +179,14 @@
 		
 				// Iron at level 1 takes five iron ingots and the bottle.
 				ItemStack ironHelm1 = new ItemStack(Material.IRON_HELMET, 1);
-				ironHelm1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-				ironHelm1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-				ironHelm1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-				ironHelm1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+				protect(ironHelm1, 1);
 		ShapedRecipe recipeironHelm1 = new ShapedRecipe(ironHelm1).shape("III", "IBI", "   ").setIngredient('I', Material.IRON_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE);
 				Bukkit.addRecipe(recipeironHelm1);
 				
 				// Gold at level 1 takes five gold ingots and the bottle.
 				ItemStack goldHelm1 = new ItemStack(Material.GOLD_HELMET, 1);
-				goldHelm1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-				goldHelm1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-				goldHelm1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-				goldHelm1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+				protect(goldHelm1, 1);
 		ShapedRecipe recipegoldHelm1 = new ShapedRecipe(goldHelm1).shape("GGG", "GBG", "   ").setIngredient('G', Material.GOLD_INGOT)
 				.setIngredient('B', Material.EXP_BOTTLE);
 				Bukkit.addRecipe(recipegoldHelm1);
@@ -235,10 +194,7 @@
 				// Leather at level 1 takes five leather, which is fifteen rotten flesh if every
 				// piece comes from the Items recipe.
 				ItemStack leatherHelm1 = new ItemStack(Material.LEATHER_HELMET, 1);
-				leatherHelm1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-				leatherHelm1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-				leatherHelm1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-				leatherHelm1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+				protect(leatherHelm1, 1);
 		ShapedRecipe recipeleatherHelm1 = new ShapedRecipe(leatherHelm1).shape("LLL", "LBL", "   ").setIngredient('L', Material.LEATHER)
 				.setIngredient('B', Material.EXP_BOTTLE);
 				Bukkit.addRecipe(recipeleatherHelm1);
@@ -247,10 +203,7 @@
 				// paper, paper and flint craft, so two such crafts are needed, with one charge
 				// left over.
 				ItemStack chainHelm1 = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-				chainHelm1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
-				chainHelm1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
-				chainHelm1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-				chainHelm1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+				protect(chainHelm1, 1);
 		ShapedRecipe recipechainHelm1 = new ShapedRecipe(chainHelm1).shape("FFF", "FBF", "   ").setIngredient('F', Material.FIREBALL)
 				.setIngredient('B', Material.EXP_BOTTLE);
 				Bukkit.addRecipe(recipechainHelm1);
